A policy record can say whether it has a sponsor, but not who that sponsor is. A screen has to combine the sponsor check with the raw payor name itself. The model should offer a display-ready sponsor name, or nothing when there is no sponsor or no usable name.

Today `payorName` is a plain nullable field filled from the JSON, and `hasSponsor` is a lambda that returns only a Boolean. Neither is enough to show a sponsor. `payorName` on its own does not say whether the payor is a sponsor or the customer, and `hasSponsor()` gives no name. Adapters and an activity already receive a `BesModel` as `pension`, so each one that wants to show the sponsor would have to repeat the same check, blank handling and formatting.

I add a read-only `sponsorName` with a getter. I prefer that to another function-typed property because a getter stores nothing, so Gson gets no extra field to map. It also reflects the current application data on every read, just as invoking `hasSponsor` does. Reusing `hasSponsor()` keeps a single definition of what a sponsor is. I don't want to reformat `payorName` itself, because existing readers of it would then get a different string. A short comment on that field points display code to the new property instead.

Suppose `payorName` is "EXAMPLE EMPLOYER" and `hasSponsor()` is true. At present a caller gets true and the raw upper-case text, and must join them itself. With the new property it reads one value, the name passed through `getTitleCase`, which should come out as "Example Employer". If `hasSponsor()` is false for the same name, `sponsorName` is null, while `payorName` still returns "EXAMPLE EMPLOYER".

A sponsor can exist while the name is null or only spaces. A `payorName` of "  " then gives null rather than an empty-looking label, so a null `sponsorName` does not prove that there is no sponsor, and `hasSponsor()` remains the check for that. When the main page data is not loaded, `hasSponsor()` yields false and the name is null as well. A test should pin down the sponsored, unsponsored and blank-name cases, and that `payorName` keeps its raw value after `sponsorName` is read.

@@ -64,6 +64,10 @@
     @Expose
     var payorEgn: String? = null
 
+    /**
+     * This is the raw payor name from the JSON, and the payor can be the customer. To show a
+     * sponsor, read sponsorName instead.
+     */
     @SerializedName("payorName")
     @Expose
     var payorName: String? = null
@@ -575,6 +579,20 @@
     }
 
     /**
+     * This is the title-cased payor name when hasSponsor() is true. It is null when there is no
+     * sponsor, and also when the sponsor's name is null or blank, so use hasSponsor() to test for
+     * a sponsor. It has no backing field, so Gson does not see it.
+     */
+    val sponsorName: String?
+        get() {
+            if (!hasSponsor()) {
+                return null
+            }
+
+            return payorName?.takeIf { it.isNotBlank() }?.getTitleCase()
+        }
+
+    /**
      * This reads a different source from isSponsored: the holder list on mGetMainPageDataResponse.
      * A null anywhere along that chain skips the loop and yields false.
      */
